The ID card capture screen always saves the cropped photo as a JPEG at quality 100. The screen that opens it has no say in this. For an ID card upload, a full-quality JPEG is much larger than it needs to be. A caller that wants a smaller file has to re-encode the image after it gets the path back.

I'd like the launching screen to be able to ask for a JPEG quality through an optional int extra named "JPEG_QUALITY". Without the extra, behaviour must stay exactly as it is today. An out-of-range value must not break saving.

Right now the save task crops the rotated, view-scaled photo into `bm` and then calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The quality is a literal in the middle of the background work. Nothing outside the class can influence it. The only thing the activity reads from its intent is the intent itself, which it reuses as the result carrier for the "IDCARD" path. So the natural channel for a setting like this is an intent extra read at start-up.

I'll read the extra once in `init`, right after the header and buttons are set up, and keep it in an instance field, `jpegQuality`. The background task then only reads a plain int for the quality and never reads the extra from its worker thread.

The field starts at the default of 100. A screen that launches the activity with a bare intent, as the legal-person flow does today, gets exactly the same output as before. The extra key is public, since callers have to spell it, and its comment states the range and the default.

Out-of-range values are the real trap. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. The comment beside the crop already says what an exception there leads to: the catch sets `bm` to null, and the user is told to retake the picture. With a bad extra and no clamping, every single save would fail that way and the user would be stuck in a retake loop with no hint why.

So the reading helper clamps to the range. I prefer that to rejecting the value or falling back to 100. A caller asking for 150 clearly wants maximum quality, and a caller asking for -5 wants the smallest file. Clamping honours both without an error path. I keep the bounds as named constants next to the default so the helper reads plainly.

The helper checks `hasExtra` first and returns the default when the extra is absent or the intent is null. `getIntExtra` already returns the default when the key is missing. It also returns the default when the value was put as a String or another type. In that case Android logs a warning but nothing fails, so a caller that passes "80" as text silently gets 100. I accept that rather than parsing strings, because the extra is documented as an int.

One side effect is worth noting. The task reuses `getIntent()` as the result intent, so the quality extra will ride back to the caller alongside "IDCARD". That is harmless. The result code and the path key stay the same, and I am not touching the result code of 0 or any of the retake handling.

Some examples, with the extra:
- Absent: today the photo is written at 100, and afterwards it is still 100.
- 80: today it is ignored and the file is written at 100; afterwards `compress` receives 80 and the file is smaller.
- 150: today it would also be ignored. If passed straight through, it would make `compress` throw and force a retake every time. With clamping it becomes 100.
- -5: it becomes 0.

Crop, rotation and scaling are unaffected because the quality only enters at the final compress call.

There are four places to change. The constants and the field go next to `bm`. The read goes at the end of `init`. The compress call uses the field, with a short comment. The clamping helper sits beside `getPath` near the bottom of the class.

A test should pin down the helper's mapping:
- missing extra gives 100
- 80 gives 80
- 0 and 100 pass through
- 150 gives 100
- -5 gives 0
- a String-typed extra falls back to 100

An instrumented check should also confirm that launching without the extra still writes a file and returns its path under "IDCARD".

@@ -42,6 +42,18 @@
 
     private Bitmap bm = null;
 
+    /**
+     * Optional int extra with the JPEG quality (0-100) used when saving the cropped photo.
+     * Values outside that range are clamped; without the extra the photo is saved at 100.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "JPEG_QUALITY";
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    // Read once in init so the background task never touches the intent.
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
 
     @Override
     public int getLayoutId() {
@@ -56,6 +68,8 @@
         btn_takePic.setVisibility(View.VISIBLE);
         img_del.setVisibility(View.GONE);
         img_add.setVisibility(View.GONE);
+
+        jpegQuality = readJpegQuality(getIntent());
     }
 
     @Override
@@ -163,7 +177,8 @@
                     // bm is replaced by the crop. A rectangle outside bmScaled throws here, which
                     // the catch turns into bm = null and a retake.
                     bm = Bitmap.createBitmap(bmScaled, tView.getRectLeft(), tView.getRectTop(), tView.getRectRight() - tView.getRectLeft() - (int)diff, tView.getRectBottom() - tView.getRectTop());
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // jpegQuality is already clamped to 0-100, so compress cannot reject it.
+                    bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 
                 }else{
                     // Clearing bm makes onPostExecute offer a retake. The toast goes through
@@ -228,6 +243,25 @@
 
     private CameraTopRectView tView;
 
+    /**
+     * Reads the requested JPEG quality from the launching intent. Bitmap.compress rejects values
+     * outside 0-100, and that exception would send every save back to a retake, so the value is
+     * clamped here instead.
+     */
+    private int readJpegQuality(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_JPEG_QUALITY)) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (quality < MIN_JPEG_QUALITY) {
+            return MIN_JPEG_QUALITY;
+        }
+        if (quality > MAX_JPEG_QUALITY) {
+            return MAX_JPEG_QUALITY;
+        }
+        return quality;
+    }
+
     private String getPath() {
         // mkdirs returns false when the directory already exists, so its result is ignored. The
         // trailing "/" lets a file name be appended directly.
